An element that names a class yields whatever class its text resolves to, and its attributes are ignored. A document author therefore cannot say what kind of class belongs there. A name that resolves but has the wrong type passes unnoticed and only breaks later, far from the element at fault.

Let such an element carry an optional `assignableTo` attribute naming a type that the class must be assignable to, written under the same naming rules as the element text. Evaluation should fail with a message naming both classes when it is not. Elements without the attribute must behave as they do now.

What I have today is very permissive. `evaluate` hands `data.toString()` to the resolver and returns the result directly, so any name the resolver knows is a good answer. `Creator.create` receives the element's attributes as a map and drops them; its own comment says that they are not consulted. So an element has nowhere to state what sort of class is expected, and no point at which a wrong one is rejected.

That hurts because a class object is a loose value. Suppose the text is `java.lang.String` in a place where the bean wants some implementation of `java.util.List`. The resolver finds the class, evaluation succeeds, and the bean gets `String.class`. The mistake probably surfaces only when something instantiates or casts it, and by then the link to the XML element is lost. The document author knows the expectation, so the document is a sensible place to write it down.

The natural opening is the attribute map that `create` already receives. I read one optional entry from it, `assignableTo`, and pass it to the expression as `requiredType`. The class name itself still comes from the text, so the meaning of the element does not shift; the attribute only narrows what is acceptable. I keep the attribute name as a public constant on `Creator`, next to the code that reads it, because it is something document authors type.

I consider resolving the required type in `create`, which would catch a misspelt bound earlier. Two things speak against it. `create` declares only `CreationException`, and I would have to check how that is constructed and whether the resolver's failures can be wrapped in it. Also, the text is resolved at evaluation, and resolving the two names at different moments would be odd if the resolver's aliases can change in between. `evaluate` already declares `Exception`, so resolving the bound there lets a resolver failure travel the same way as one for the text.

The bound goes through the same `classResolver` and not through `Class.forName`. An author who can write an alias in the text would expect to write it in the attribute too, and a second lookup rule would be a trap. It also means the bound is passed exactly as written, just like the text: surrounding whitespace is not trimmed, and an empty attribute value is looked up as an empty name, which the resolver probably rejects. I prefer that to quietly treating an empty value as no bound, since someone who writes the attribute means something by it.

For the comparison I use `required.isAssignableFrom( resolved )`. With text `java.util.ArrayList` and `assignableTo="java.util.List"`, assuming the resolver accepts fully qualified names, the present lines return `ArrayList.class` and the new ones do as well, after the check passes. With text `java.lang.String` and the same attribute, the present lines return `String.class`, while the new ones throw a `ClassCastException` reading "Class java.lang.String is not assignable to java.util.List".

`ClassCastException` is the type the platform itself uses when `Class.asSubclass` refuses a class, so it says the right thing without a new exception type. I could call `asSubclass` and be done, but I want the message to name both classes in a fixed form, because that message is the whole benefit to the author. Whether the code that calls `evaluate` wraps the exception still has to be checked, but its signature allows it through.

Primitives deserve a thought. `isAssignableFrom` does not box, so `int` is not assignable to `java.lang.Number` or even to `java.lang.Object`; it only matches `int`. That is correct for class objects, since `int.class` and `Integer.class` really are different values, and I say so in a comment so that nobody takes it for an oversight. A class is also assignable to itself, so naming the exact class as the bound works.

Compatibility is mostly a matter of leaving the default path alone. The one-argument constructor stays and delegates with a null bound, and `Creator` is still built from a resolver only, which is how `ComponentExpressionFactory` registers it today. With a null bound, `evaluate` makes the one resolver call it makes now and returns its result. Since `create` never touches the map at present, a null map is harmless today, so I treat it as no bound instead of introducing a failure.

One behaviour does change for existing input: a document that already carries an `assignableTo` attribute on such an element has it ignored now and will have it enforced afterwards. That seems unlikely, and enforcement is what the attribute plainly asks for. Whether the XML parsing side accepts extra attributes and passes them on is something I still have to confirm; the map parameter suggests that it does. The class comment states that the creator ignores attributes, so it needs correcting along with the comment in `create`.

Tests should pin down five cases: no attribute gives the same class as before; a satisfied bound gives the class named by the text and not the bound; an unsatisfied bound throws with both names in the message; an alias works in the attribute as in the text; and a null map creates an unrestricted expression. An unknown name in the text should fail before the bound is looked at, since the text is resolved first, and a test with both names wrong would fix that order.

@@ -2,7 +2,9 @@
  * Evaluates an XML bean element to a Class object. The text held in the data field of the
  * ShortenedExpression base class is converted with toString and resolved through the
  * ClassResolver, so aliases and primitive names follow that resolver's rules. The nested Creator
- * ignores the element's attributes and gives each expression the resolver it was built with.
+ * gives each expression the resolver it was built with and reads one optional attribute,
+ * assignableTo, which names a type that the resolved class must be assignable to. All other
+ * attributes are ignored.
  */
 package com.elrorio.util.io.xml.bean;
 
@@ -13,13 +15,27 @@
 public class ClassExpression extends ShortenedExpression {
     //~ Fields  ===========================================================================
 
+    // Name of the type the resolved class must be assignable to, or null if any class will do.
+    // It is kept as text and resolved only when the expression is evaluated.
+    private final String requiredType;
+
     private final ClassResolver classResolver;
 
     //~ Constructors  =====================================================================
 
     public ClassExpression( ClassResolver classResolver ) {
+        this( classResolver, null );
+    }
+
+    /**
+     * @param classResolver resolves both the expression's text and the required type
+     * @param requiredType  name of the type the resolved class must be assignable to, or
+     *                      <code>null</code> to accept any class
+     */
+    public ClassExpression( ClassResolver classResolver, String requiredType ) {
         Assert.notNull( classResolver );
         this.classResolver = classResolver;
+        this.requiredType = requiredType;
     }
 
     //~ Methods  ==========================================================================
@@ -35,7 +51,21 @@
     protected Object evaluate() throws Exception {
         // The text is passed as is, with no trimming here, so any surrounding whitespace becomes
         // part of the name the resolver looks up.
-        return classResolver.resolve( data.toString() );
+        Class<?> resolved = classResolver.resolve( data.toString() );
+        if ( requiredType != null )
+            checkRequiredType( resolved );
+        return resolved;
+    }
+
+    private void checkRequiredType( Class<?> resolved ) throws Exception {
+        // The required type follows the same naming rules as the text, so it is looked up
+        // through the same resolver and is not trimmed either.
+        Class<?> required = classResolver.resolve( requiredType );
+
+        // No boxing is applied: a primitive class is assignable only to itself.
+        if ( !required.isAssignableFrom( resolved ) )
+            throw new ClassCastException( "Class " + resolved.getName()
+                    + " is not assignable to " + required.getName() );
     }
 
     private static char[] toKeyedChars( String source )
@@ -86,6 +116,11 @@
     //~ Inner Classes  ====================================================================
 
     public static class Creator implements ExpressionCreator {
+        /**
+         * Optional attribute naming the type that the resolved class must be assignable to.
+         */
+        public static final String ASSIGNABLE_TO = "assignableTo";
+
         private final ClassResolver classResolver;
 
         public Creator( ClassResolver classResolver ) {
@@ -94,9 +129,12 @@
         }
 
         public ClassExpression create( Map<String, String> attributes ) throws CreationException {
-            // Attributes are not consulted; the class name comes from the expression's data, not
-            // from the element's attributes.
-            return new ClassExpression( classResolver );
+            // The class name always comes from the expression's data. Only the optional required
+            // type is read from the attributes, and a null map counts as having none.
+            String requiredType = attributes == null
+                    ? null
+                    : attributes.get( ASSIGNABLE_TO );
+            return new ClassExpression( classResolver, requiredType );
         }
     }
 }
